MenuAdapter says it implements Filterable, but getFilter returns null. Any standard text-filtering hook, such as a list's built-in filtering or a search widget calling getFilter, fails with a null pointer, so menus can only be filtered through the adapter's own method.

The bolding of the typed text also disagrees with the match itself. The list matches names regardless of case, but only all-lower-case and capitalised-first-letter occurrences are bolded. For the query "sou", a name containing "SOUP" is listed with nothing marked.

Wanted: a working Filter with the same name matching, and bolding of every occurrence the filter matched, in whatever case the name spells it.

Today, name filtering in this adapter happens in one place. The public filter method lower-cases the query with the default locale and clears the caller's list. It then refills that list from the arraylist snapshot: every menu for an empty query, otherwise every menu whose lower-cased name contains the query. Finally it stores the lower-cased query in filterText and calls notifyDataSetChanged. The class declares Filterable, but its getFilter returns null. Anything in the framework that treats the adapter as filterable gets nothing back and will most likely throw. Text filtering on a ListView and a search box that drives the adapter's Filter are two examples.

The highlight in getView works differently from the match. The match is case-insensitive, because both sides are lower-cased. The highlight calls String.replace twice on the raw name: once with filterText as stored, which is lower case, and once with only its first letter upper-cased. Take a menu named "Soup SOUP soup" and the query "SOU". filter keeps the menu, because the lower-cased name contains "sou". In getView the first replace gives "Soup SOUP <b>sou</b>p", and the second gives "<b>Sou</b>p SOUP <b>sou</b>p". The middle "SOUP" matched but is not bolded, and any mixed case such as "sOup" is also missed. So the row shows the user that it matched without showing where, in exactly the cases where the user typed differently from the name.

Both problems come from one thing: the matching rule lives only inside filter, and the highlight guesses at it instead of following it. So I want the rule in one place, used by filter, by a real Filter, and by the highlighting.

I pull the matching into a private matchMenus(String query). It takes a query that is already lower-cased and returns a new list. An empty query yields the whole snapshot. Otherwise it yields the menus whose lower-cased names contain the query, in snapshot order. filter keeps its signature and its synchronous behaviour. It lower-cases the text, gets the matches, clears menuList, adds the matches, saves filterText and notifies. MenuActivity creates the adapter over its own list and probably calls filter directly, so keeping filter synchronous matters. A caller that reads its list right after filter returns still sees the filtered contents. Routing filter through the asynchronous Filter would silently change that.

For getFilter I add a private inner MenuFilter extending android.widget.Filter. The adapter creates it lazily, keeps it in a field, and returns the same instance each time. Reusing one instance matters because Filter serialises its requests per instance. A fresh object per call would let an older, slower result overwrite a newer one.

performFiltering runs on Filter's worker thread. It turns the constraint into the same lower-cased query, treating null as empty, calls matchMenus, and returns the list with its count. This is safe off the main thread because it only reads arraylist, which is filled once in the constructor and never written afterwards. It must not touch menuList, because the ListView reads that list on the main thread. publishResults runs on the main thread. There it clears menuList, adds the results, stores the lower-cased query in filterText and calls notifyDataSetChanged, which is exactly what filter does. The two paths therefore end in the same state for the same text.

I considered a different approach: have performFiltering scan menuList, and let filter call getFilter().filter(...). I rejected it because menuList is the caller's live, already-filtered list. Scanning it would narrow the results further with every keystroke and could never widen them again, and it would read a list the UI thread mutates. Working from the snapshot is the approach the class already takes.

For the highlight I add a private highlight(String name) helper. It returns the name unchanged when filterText is null or empty, which keeps the current guard. Otherwise it lower-cases the name with the default locale and walks it with indexOf(filterText, start). It copies the original characters between matches and wraps the original characters of each match in <b> and </b>. That keeps the name's own spelling while finding every occurrence the filter found.

There is one trap: lower-casing can change a string's length in some locales, and then indices taken from the lower-cased copy would not line up with the original. When the lengths differ, the helper returns the name unmarked rather than risk cutting inside a character or bolding the wrong span. getView keeps its try/catch around the call, so any exception is still swallowed and the plain name is shown, as today.

With the new lines, "Soup SOUP soup" and the query "SOU" give a lower-cased name of "soup soup soup" and matches at 0, 5 and 10. The row then shows "<b>Sou</b>p <b>SOU</b>P <b>sou</b>p". A name without the query comes back unchanged, and an empty query leaves every name plain, as before.

Edge cases. Overlapping occurrences, such as "aa" in "aaa", are bolded once at index 0, and the search resumes after that match. That is fine, since nesting <b> tags would not help. Html.fromHtml still receives the name as it is, without escaping, exactly as it does now, so the output for names containing markup does not change beyond the new tags. A null constraint from the framework is treated as an empty query and restores the full snapshot.

Other things stay as they are: getItem, getItemId and getCount are untouched, so the activity's getItemId(...) > -2 check still sees 0. The snapshot limitation stays too. Menus added to the caller's list after construction are still dropped by the next filter, through either path, and the field comment about that stays true. The class comment at the top, however, says getFilter returns null and that filtering goes only through filter. That becomes false, so I rewrite it to describe the Filter and the case-insensitive bolding. The comment in getView about the two replace calls no longer describes anything, so it is replaced with one that matches the new call.

Tests should pin down several things. filter("SOU") and getFilter().filter("SOU") leave the caller's list with the same menus in the same order. An empty or null query restores every menu from the snapshot. Repeated filtering can widen the results again, for example "soup" followed by "so". highlight bolds all three occurrences in "Soup SOUP soup" and keeps their original case. A name whose lower-cased form has a different length is returned unmarked. No part of the filtering reads or writes menuList off the main thread.

@@ -2,8 +2,9 @@
  * Shows each Menu's name and its total kcal, proteins, fats and carbohydrates, with the nutrient
  * labels taken from Params. The constructor copies the given menus into arraylist; filter clears
  * the caller's list and refills it from that copy, so the caller's list changes in place. The last
- * filter text is kept and shown in bold in names when rows are next drawn. getFilter returns null,
- * so filtering goes only through filter.
+ * filter text is kept, and every match of it in a name, in any case, is shown in bold when rows are
+ * next drawn. getFilter returns a Filter that applies the same match off the main thread and then
+ * updates the caller's list in the same way.
  */
 package minelix.zbm.CustomAdapters;
 
@@ -37,6 +38,7 @@
      */
     private ArrayList<Menu> arraylist;
     private Params paramsName;
+    private MenuFilter menuFilter;
 
     public MenuAdapter(Context context, List<Menu> menuList) {
         this.context = context;
@@ -84,15 +86,9 @@
         String text = menuList.get(position).getName();
         // highlight the filter text in bold
         try {
-            // filterText is stored in lower case, so the first replace bolds lower-case matches
-            // and the second bolds the form with a capital first letter; for the query "sou" both
-            // "sou" and "Sou" are bolded, but "SOU" is not. Any exception is swallowed and the
-            // name is shown unmarked.
-            if (filterText != null && filterText.length() > 0) {
-                text = text.replace(filterText, "<b>" + filterText + "</b>");
-                String firstUpperCase = filterText.substring(0, 1).toUpperCase() + filterText.substring(1);
-                text = text.replace(firstUpperCase, "<b>" + firstUpperCase + "</b>");
-            }
+            // Every case-insensitive match is bolded in the name's own case; any exception is
+            // swallowed and the name is shown unmarked.
+            text = highlight(text);
         } catch (Exception e) {
         }
 
@@ -105,29 +101,91 @@
         return rowView;
     }
 
+    // Wraps every case-insensitive occurrence of filterText in the name in bold, keeping the
+    // name's own letters; if lower-casing changes the name's length the name is left unmarked.
+    private String highlight(String name) {
+        if (filterText == null || filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lowerName.indexOf(filterText);
+        while (index >= 0) {
+            result.append(name, start, index);
+            result.append("<b>").append(name, index, index + filterText.length()).append("</b>");
+            start = index + filterText.length();
+            index = lowerName.indexOf(filterText, start);
+        }
+        result.append(name.substring(start));
+        return result.toString();
+    }
+
     // Filters the list by name
     public void filter(String charText) {
         // Lower-casing both the query and the names makes the match case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        List<Menu> matches = matchMenus(charText);
         menuList.clear();
-        // An empty query restores every menu from the snapshot.
-        if (charText.length() == 0) {
-            menuList.addAll(arraylist);
-        } else {
-            for (Menu menu : arraylist) {
-                if (menu.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    menuList.add(menu);
-                }
-            }
-        }
+        menuList.addAll(matches);
         // Saved so getView can bold the matched text.
         filterText = charText;
         notifyDataSetChanged();
     }
 
+    // Returns the menus from the snapshot whose names contain the lower-cased query; an empty
+    // query restores every menu from the snapshot. Only reads arraylist, so it is safe off the
+    // main thread.
+    private List<Menu> matchMenus(String query) {
+        List<Menu> matches = new ArrayList<Menu>();
+        if (query.length() == 0) {
+            matches.addAll(arraylist);
+        } else {
+            for (Menu menu : arraylist) {
+                if (menu.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(menu);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance, so that Filter runs the requests in order.
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    // Matches on the worker thread and changes the caller's list only on the main thread,
+    // ending in the same state as filter for the same text.
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            List<Menu> matches = matchMenus(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            menuList.clear();
+            if (results != null && results.values != null) {
+                menuList.addAll((List<Menu>) results.values);
+            }
+            filterText = query;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
